The camera tree and favourites panel loses the user's place while they move between folders. When a folder opens, its rows appear at roughly the scroll position the previous list had, instead of at its first row. When the user goes back up, the parent list does not return to where they left it. In long lists this means scrolling again after every step. Opening a new folder should start at its first row, and returning to a folder opened earlier should bring back its exact position. Reloading the same folder, for example after a delete, should keep the current position.

Today setData does three things. It clears mList and refills it in place, it toggles the Add button for the favourites, and it calls mAdapter.notifyDataSetChanged(). Nothing touches the RecyclerView's scroll state. The constructor builds a LinearLayoutManager inline and hands it straight to the local rv, so no field of the dialog holds either of them. After notifyDataSetChanged, a LinearLayoutManager lays the new rows out around the anchor it already had. In practice the new folder opens near the old first visible position, and the parent's position is lost once the child list replaces it.

Here is a concrete case. The favourites top level has 60 rows and the user has scrolled so that row 40 is first. They tap a folder with 50 rows. The screen calls setData(children, id). The children come up near row 40 of the folder rather than at row 0. When they go back, the screen calls setData with the parent's rows and key. The list again stays roughly where it was, which is the child's position, not the 40 they left. After the change, entering the folder shows row 0. Coming back scrolls to row 40 with the same pixel offset that row had from the top of the list when they left.

The second argument of setData already tells me which folder is shown. For the favourites the fragment passes the folder id, with "" at the top, which the existing Add logic relies on. For the tree it passes a type that is probably the parent node's key as well. I treat that string as the folder key and normalise null to "", since the existing TextUtils.isEmpty check already treats null and "" the same.

I keep a path of levels instead of a map from key to position. The hierarchy is not visible to the dialog, but the order of setData calls is. A new key pushes the level being left, with its first visible position and offset, and the new folder starts at the top. A key already on the path means the user went back. That level is restored, and it and everything opened under it are dropped, so reopening a child later starts fresh rather than jumping to a stale spot. A map would never forget positions. Re-entering a folder days deep would restore an unrelated scroll, and the map would grow without bound over a long session.

The current key alone covers a third case. When setData is called with the key already shown, the screen is reloading the same folder after an edit, delete or star toggle. There I do nothing and let the layout manager keep its place, just as today. That matters for the star in the tree and the edit and delete buttons in the favourites. Those fire ChangeEvents, and the screen answers them by reloading the same folder, so jumping to the top there would be a regression.

The top level gets one special rule. If "" arrives and is not on the path, it has no ancestors by definition, so I clear the path and start at the top. Otherwise a top reached without going through the path, such as a back that resets straight to the root, would push the child as if it were a parent of the top.

The capture has to happen before the rows change. Once mList is refilled and notified, the visible children belong to the new data. I therefore compute the target level at the start of setData, while the layout still shows the folder being left, and scroll only after notifyDataSetChanged. The saved position comes from findFirstVisibleItemPosition. The offset is that child's getTop minus the RecyclerView's top padding, which matches what scrollToPositionWithOffset expects. An empty list reports NO_POSITION, and I save that as row 0 with no offset.

On restore, the list may have changed while the user was in the child. They might have deleted a folder there, or a favourite was removed elsewhere. I clamp the position to the last row. When clamping happens I drop the offset, because it described a different row. If the restored list is empty I skip the scroll entirely, since there is nothing to anchor to.

addItems is the initial fill and passes "". It now clears the path and the current key first, so a dialog that is filled again from scratch forgets earlier folders. Without that, a "" already on the path would be treated as a back-navigation. The chained calls in the fragment stay the same, and the returned dialog is the same object.

Type 5 uses the other layout and returns from the constructor before the list is set up, so mLayoutManager and mRecyclerView stay null there. setData on such a dialog does not crash today, because notifyDataSetChanged needs no attached view. I keep it that way: for type 5 the helper only records the key and never scrolls. This follows from the early return in the constructor and is not a general null guard.

To keep the layout manager and the RecyclerView, I turn the local rv into fields and build the LinearLayoutManager once. The saved state is a small private static class holding the key, the position and the offset. Nothing about it leaks to callers. setData and addItems keep their signatures, and every existing call with a list and a type still compiles and shows the same rows, the same Add visibility and the same listeners. The only difference anyone sees is the scroll position.

I also mend the comments this makes incomplete. The file header says setData only replaces the rows and refreshes the adapter, so it should mention the scroll handling. The @param of setData says the type only marks the favourite folder, and it now also keys the remembered position in both lists.

Some cases are worth pinning down in a test with a dialog of type 4 and a list longer than the screen. The first setData shows row 0. Scrolling to a row, then calling setData with a new id, shows row 0. Calling setData with the earlier key restores the saved row and offset. Calling it with the same key twice keeps the position. Returning with a list shorter than the saved position lands on the last row. addItems after some navigation starts at the top, and a later setData with "" is not mistaken for a return to a saved level. A type 5 dialog must still accept setData without throwing.

One risk remains. The key passed for the tree might not be unique per level, for example if the same type string is used at two depths. In that case a deeper level would be read as a return to the earlier one. The fragment passes the value it was given for the folder, which is probably its code, so this is probably fine, but it still has to be checked against how the tree's items are loaded.

@@ -3,7 +3,9 @@
  * (types 3 and 4) or a set of pan/tilt/zoom buttons (type 5). The constructor picks the layout and
  * wires the fixed buttons; for type 5 it stops after the buttons, so none of the list methods have
  * views to act on. setData replaces the rows and refreshes the inner adapter, which binds each row
- * and routes its taps. Row taps go to the listeners set through itemClick1 to itemClick4, which
+ * and routes its taps; it also keeps the scroll position per folder, starting a newly opened folder
+ * at the top and restoring a folder the user comes back to. Row taps go to the listeners set
+ * through itemClick1 to itemClick4, which
  * the handlers call directly, so these setters need to run before the user can tap. Every other
  * tap becomes a ChangeEvent on the default EventBus.
  */
@@ -62,6 +64,22 @@
      */
     private final List<DialogListItem.BodyBean.ChannelListBean> mList = new ArrayList<>();
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> mAdapter = new Adapter();
+    /**
+     * The list and its layout manager, kept so setData can read and move the scroll position; both
+     * stay null for type 5, which has no list.
+     */
+    private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * The folder key passed to the last setData, with null read as ""; null until the first call,
+     * so the first fill always starts at the top.
+     */
+    private String mCurrentKey;
+    /**
+     * The folders opened on the way to the current one, outermost first, each with the position it
+     * had when it was left, so coming back to one of them restores that position.
+     */
+    private final List<Level> mLevels = new ArrayList<>();
     /**
      * The row handlers call these listeners without a null check.
      */
@@ -117,9 +135,10 @@
             // Everything below concerns the list layout only.
             return;
         }
-        RecyclerView rv = findViewById(R.id.rv);
-        rv.setLayoutManager(new LinearLayoutManager(activity));
-        rv.setAdapter(mAdapter);
+        mRecyclerView = findViewById(R.id.rv);
+        mLayoutManager = new LinearLayoutManager(activity);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        mRecyclerView.setAdapter(mAdapter);
         // Back goes to the top of the tree, or up from a favourite folder (the screen decides).
         findViewById(R.id.tv_back).setOnClickListener(v -> {
             if (mType == 3) {
@@ -148,6 +167,9 @@
      * Passing "" marks the top level, so in the favourites the Add button shows.
      */
     public BottomDialog addItems(List<DialogListItem.BodyBean.ChannelListBean> items) {
+        // Filling from scratch forgets the folders opened before and their positions.
+        mLevels.clear();
+        mCurrentKey = null;
         setData(items, "");
         return this;
     }
@@ -173,9 +195,13 @@
     }
 
     /**
-     * @param type the favourite folder shown, "" at the top, where folders can be added
+     * @param type the folder shown, "" at the top, where in the favourites folders can be added;
+     *             it also keys the remembered scroll position, so a new value starts at the top,
+     *             an earlier value restores that folder's position and the same value keeps it
      */
     public void setData(List<DialogListItem.BodyBean.ChannelListBean> list, String type) {
+        // Decided before the rows change, while the layout still shows the folder being left.
+        Level target = leaveLevel(type == null ? "" : type);
         mList.clear();
         // A null list leaves the panel empty.
         if (list != null) {
@@ -188,10 +214,81 @@
         }
         // The whole list was replaced, so every row is rebound.
         mAdapter.notifyDataSetChanged();
+        if (target != null) {
+            scrollTo(target);
+        }
+    }
+
+    /**
+     * Records that the folder with this key is about to be shown and returns where the list should
+     * scroll to, or null to keep the current position (the same folder again, or type 5).
+     */
+    private Level leaveLevel(String key) {
+        String previous = mCurrentKey;
+        mCurrentKey = key;
+        if (mLayoutManager == null) {
+            return null;
+        }
+        if (previous == null) {
+            // The first fill starts at the top.
+            return new Level(key, 0, 0);
+        }
+        if (previous.equals(key)) {
+            // The same folder reloaded, e.g. after an edit or a delete: keep the position.
+            return null;
+        }
+        for (int i = mLevels.size() - 1; i >= 0; i--) {
+            Level level = mLevels.get(i);
+            if (level.key.equals(key)) {
+                // Going back drops this level and everything opened under it.
+                mLevels.subList(i, mLevels.size()).clear();
+                return level;
+            }
+        }
+        if (key.isEmpty()) {
+            // The top has no folders above it.
+            mLevels.clear();
+        } else {
+            mLevels.add(savePosition(previous));
+        }
+        return new Level(key, 0, 0);
+    }
+
+    private Level savePosition(String key) {
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return new Level(key, 0, 0);
+        }
+        View first = mLayoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getTop() - mRecyclerView.getPaddingTop();
+        return new Level(key, position, offset);
+    }
+
+    private void scrollTo(Level level) {
+        if (mList.isEmpty()) {
+            return;
+        }
+        int position = Math.min(level.position, mList.size() - 1);
+        // A position clamped to the last row drops its offset, which belonged to another row.
+        int offset = position == level.position ? level.offset : 0;
+        mLayoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     private static void post(ChangeEvent event) {
         EventBus.getDefault().post(event);
+    }
+
+    /** A folder key with its first visible row and that row's offset from the top of the list. */
+    private static class Level {
+        final String key;
+        final int position;
+        final int offset;
+
+        Level(String key, int position, int offset) {
+            this.key = key;
+            this.position = position;
+            this.offset = offset;
+        }
     }
 
     /** A row: a folder, or a camera with its star in the tree and edit and delete in the favourites. */
